Once the first-day window has expired, or the "is_frist_day" flag has been stored as false, the tracker cannot be started over. That holds for the whole process and for saved state. Callers need an explicit way to discard the window, such as after a data reset, so that the next check builds a fresh window.

Today the state only moves one way. When a check falls outside [startTime, endTime], isFirstDay stores "is_frist_day" as false and clears enabled. Every later call then returns false at the first guard. The stored flag also stays false in preferences, so a new process returns false on its first check, before it reaches the stored bounds. Nothing in the class can undo this. A caller that wipes its own data, or a test that wants to exercise the first-day path twice, has no supported way to reset.

I want a public resetFirstDay. It zeroes both stored interval keys through the same setter initFirstDayInterval uses. It writes "is_frist_day" back to true, zeroes startTime and endTime, and sets enabled to true again. I write 0L rather than removing the keys because restoreInterval already reads them with a default of 0L. For it, a stored zero means the same as no value. That keeps the stored keys and types unchanged, and it needs no new preference call. Zeroing the fields matters as well. restoreInterval returns true whenever either field is nonzero, so stale fields would skip the storage lookup and reuse the old window.

Example: suppose initFirstDayInterval ran at 10:37 on day D, giving a window from 10:00 on D-1 to 11:00 on D+1. A check at 09:00 on D+2 returns false and stores the flag as false. Today, a call at 09:15 on D+2 returns false and every later call does too. With the reset in place, calling resetFirstDay and then isFirstDay at 09:15 on D+2 goes like this. restoreInterval sees zero fields, reads 0 for both keys, and returns false. initFirstDayInterval then builds a window from 09:00 on D+1 to 10:00 on D+3, and the call returns true.

Calling reset before any check does no harm, because it only restores the starting state. It also clears the half-stored case, where one bound is nonzero. The header comment claims later calls always return false after expiry, so it needs a note that this holds only until a reset. A test should pin down three things: expiry followed by reset gives true again, the new bounds are stored, and a reset before any check leaves the first check returning true.

@@ -3,7 +3,7 @@
  * and reused afterwards. isFirstDay tries restoreInterval first and calls initFirstDayInterval
  * only when no bounds exist, returning true in that case. Once a check falls outside the window,
  * "is_frist_day" is passed false and enabled is cleared, so later calls return false without
- * reading the time.
+ * reading the time, until resetFirstDay discards the window and the next check builds a new one.
  */
 package ad.tracking;
 
@@ -63,6 +63,21 @@
         return result;
     }
 
+    /**
+     * Discards the current window and the stored flag so the next isFirstDay call builds a fresh
+     * window from the time of that call.
+     */
+    public void resetFirstDay() {
+        SharedPreferenceManager pm = SharedPreferenceManager.gqpqppqgppppqg();
+        // restoreInterval treats stored zero bounds as missing
+        pm.ggqqggpggqggq("first_day_start_time_interval", 0L);
+        pm.ggqqggpggqggq("first_day_end_time_interval", 0L);
+        pm.qqpqppgppg("is_frist_day", true);
+        this.startTime = 0;
+        this.endTime = 0;
+        enabled = true;
+    }
+
     public boolean isFirstDay(){
         if(!enabled){
             return false;
